The equals and hashCode methods of PaymentIntentArgs take more steps than their logic needs: repeated negated checks in one, a nested product and a hand-written null test in the other. Simplify both so the three fields are easy to check against each other, with identical results.

After the cast to that, equals runs three blocks of the same shape, each negating ObjectsUtil.areEqual for one field and returning false, and then returns true. That is one conjunction spread over ten lines. In hashCode, the clientSecret and config hashes are folded into a single nested expression that reads inside out, and label is copied into str only so that it can be tested for null. With only three fields, both methods should show at a glance that they cover clientSecret, config and label.

I return the conjunction of the three areEqual calls directly. The && operator short-circuits, so the fields are still compared in the same order and comparison stops at the first mismatch. I keep ObjectsUtil.areEqual rather than swapping in a library comparison, because I would first have to check that the two agree in every case, and the swap gains nothing here. For the hash I accumulate one field per line and let java.util.Objects.hashCode handle label, since it is defined to give 0 for null, exactly what the ternary gives. Objects.hash over all three fields would be shorter, but it starts from 1 and so would change the values.

The comment's example still holds. With hashes 2 and 5 and a null label, the present code computes (5 + 2*31)*31 + 0 = 2077; the new code goes from 2 to 67 and then to 2077. If label hashes to 7 instead, both give 2084. For equality, two values that share clientSecret and config but have labels "a" and null fail the third check today and make the conjunction false afterwards, assuming areEqual treats null as unequal to a string, as it probably does.

A null label is a real case to keep: the creator passes the result of readString straight in as the label. The hash of clientSecret and config still dereferences them directly, so nothing becomes more lenient there. A test should pin down inequality when exactly one field differs, equality when all three match including two null labels, and the hash formula both with and without a label.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class PaymentIntentArgs extends PaymentIntentBase {
     public static final Parcelable.Creator<PaymentIntentArgs> CREATOR = new ParcelCreators2(29);
@@ -43,25 +44,18 @@
             return false;
         }
         PaymentIntentArgs that = (PaymentIntentArgs) other;
-        if (!ObjectsUtil.areEqual(this.clientSecret, that.clientSecret)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.config, that.config)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.label, that.label)) {
-            return false;
-        }
-        return true;
+        return ObjectsUtil.areEqual(this.clientSecret, that.clientSecret)
+                && ObjectsUtil.areEqual(this.config, that.config)
+                && ObjectsUtil.areEqual(this.label, that.label);
     }
 
     @Override
     public final int hashCode() {
         // Example: clientSecret hash 2, config hash 5 and a null label give (5 + 2*31)*31 + 0 =
         // 2077.
-        int i = (this.config.hashCode() + (this.clientSecret.hashCode() * 31)) * 31;
-        String str = this.label;
-        return i + (str == null ? 0 : str.hashCode());
+        int result = this.clientSecret.hashCode();
+        result = 31 * result + this.config.hashCode();
+        return 31 * result + Objects.hashCode(this.label);
     }
 
     @Override
